The list adapter always uses an item's position as its id. Inserting or removing an item shifts the ids of every item after it. The adapter also never reports stable ids. Subclasses backed by data with natural identities therefore cannot let the list track rows across changes. Callers need an opt-in way to give ids that follow the item. The current position-based behaviour must stay the default.

Today getItemId simply returns the position cast to long. The comment next to it admits that ids do not stay with an item when items are inserted or removed. The adapter never overrides hasStableIds, so it inherits the false answer from BaseAdapter. Because data is held by reference and callers change it in place, inserting or removing items is the normal case. Yet the ListView can never tell that a row at a new position holds the same item as before. Subclasses get a binding hook through bindItem, but nothing lets them say what an item's identity is.

I want the feature to be opt-in. A public boolean, stableIds, defaults to false and matches the existing public fields context, data and layoutId. When it is false, getItemId returns the position exactly as before, and hasStableIds returns false, which is what BaseAdapter already answers. The two subclasses that extend this class with raw types therefore compile and behave as today. When it is true, getItemId fetches the item through getItem and asks a new overridable method, itemIdOf, for its id. hasStableIds then reports true. I considered making getItemId itself abstract, or switching to hashCode unconditionally. Both would change ids for every existing subclass, and the first would break compilation. A hook with a default keeps the one-method contract of bindItem intact.

The default itemIdOf uses the item's hashCode, widened to long. That works for items whose equals and hashCode reflect identity. Subclasses with a real key, such as a database id, should override it. A null item has no hashCode, so the default falls back to the position for nulls instead of throwing. The stable path goes through getItem, so an out-of-range position now throws IndexOutOfBoundsException from List.get. The position path never did that. Only the opt-in path is affected, and ListView only asks for ids of positions below getCount, so I accept this. The flag should be set before the adapter is attached, because the list probably reads hasStableIds when the adapter is set. The field's doc comment says this.

For an example, take data holding the strings "a", "b" and "c", and insert "z" at the front. With the flag off, "b" has id 1 before the insertion and id 2 after it, as now. With stableIds on and the default itemIdOf, "b" has id 98, the String hashCode of "b", both before and after the insertion. hasStableIds returns true.

A test should check three things. With the flag off, getItemId(2) is 2 and hasStableIds is false. With the flag on, an item keeps the same id after an insertion ahead of it. A list containing null yields the position for that slot. A second case should override itemIdOf in a subclass and confirm that getItemId returns the overridden value with the position passed through.

@@ -27,6 +27,12 @@
      */
     public List<T> data;
     public int layoutId;
+    /**
+     * When true, getItemId takes ids from itemIdOf and hasStableIds reports true, so ids follow
+     * items across insertions and removals. Set it before the adapter is attached to a list.
+     * Defaults to false, which keeps position-based ids.
+     */
+    public boolean stableIds;
 
     public BaseListAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -56,9 +62,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids do not stay with an item when items are
-        // inserted or removed.
-        return (long) position;
+        if (!this.stableIds) {
+            // The position itself serves as the id, so ids do not stay with an item when items are
+            // inserted or removed.
+            return (long) position;
+        }
+        return itemIdOf(getItem(position), position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return this.stableIds;
+    }
+
+    /**
+     * Id for item when stableIds is on. The default uses the item's hashCode and falls back to the
+     * position for a null item. Subclasses with a natural key should override this.
+     */
+    public long itemIdOf(T item, int position) {
+        if (item == null) {
+            return (long) position;
+        }
+        return (long) item.hashCode();
     }
 
     @Override
